When the service on the other end of a noise-reduction binder does not handle a call, for instance an older service without one of the transactions, the client proxy never finds out. It reads an empty reply and quietly hands back a null buffer from process or false from cancel, and the caller cannot tell this from a real result. The Default class exists but nothing ever uses it. Clients should be able to install one fallback implementation through Stub.setDefaultImpl and read it back. Calls the remote side does not handle should go to it. Behaviour must stay the same when no fallback is installed.

Today the Proxy calls mRemote.transact for both methods and ignores the boolean it returns. For a remote binder, that boolean is false when the other side's onTransact returns false. In the Stub here that happens in the default branch, through super.onTransact, for any code it does not recognise. So a client built against this interface and talking to a service that lacks TRANSACTION_process or TRANSACTION_cancel gets false back from transact and carries on regardless.

What it carries on with is an empty reply parcel. Parcel reads past the end of the data yield zero. So readException sees a zero header and throws nothing, and readTyped sees a zero marker and returns null. In process the following readInt is also zero, so the caller's token is left alone. In cancel the boolean is read as zero, which is false. Take a call to process with a token, a buffer and width 2, height 2 against such a service. It returns null and the token is unchanged. A call to cancel(42) returns false. Neither the caller nor any log learns that the call never ran.

The file already has a Default class whose methods return null, false and a null binder, which is the shape of a fallback. Nothing refers to it, though, and the Proxy has no way to reach any fallback. The gap is the hook that connects the two: a place to install an implementation and a check in the Proxy that uses it when transact reports the code was not handled.

I want a single static slot for the fallback, held on the Proxy and managed through two static methods on Stub: setDefaultImpl to install it and getDefaultImpl to read it. The code itself points to a static slot rather than a per-Proxy one. Callers never construct a Proxy directly, because Stub.asInterface creates it internally whenever queryLocalInterface finds nothing. So a constructor argument or a setter on a Proxy instance could not be reached from the normal path, and a static slot is the only thing asInterface's Proxies can all see without changing that method's signature.

Another option the code suggests is to throw from the Proxy whenever transact returns false. That would change results for every existing caller that currently gets null or false. The rule here is that behaviour stays as it is unless someone opts in. So with no fallback installed, both methods keep reading the empty reply exactly as they do now and return the same null and false.

setDefaultImpl may succeed only once. A second call while a fallback is present throws IllegalStateException, so two parts of a process cannot silently replace each other's fallback. Passing null installs nothing and returns false; a real implementation returns true. The check and the store happen inside a block synchronized on Stub.class, so two threads cannot both pass the check. The field is volatile because every Proxy call reads it without taking that lock. getDefaultImpl just returns the field, null when nothing is installed.

In process, I keep the transact result in a local status. When it is false and a fallback is present, I return the fallback's process result with the same token, buffer, width and height. That happens before readException and before anything is read from the reply, since the reply holds nothing worth reading. The return sits inside the try, so the finally still recycles both parcels. I extend the comment there to say so, because it currently mentions only transact and readException throwing. The local _result stays assigned on the normal path, so the trailing return after the finally still compiles.

cancel gets the same treatment. A false status with a fallback present returns the fallback's cancel for the same task id, and the parcels are recycled by the existing finally. I do not touch the order in which anything is written to _data. Neither transaction code changes, and the Stub's onTransact stays as it is, so the wire protocol between existing clients and services is unchanged.

The fallback only matters on the remote path. When asInterface finds a local Stub it returns that object directly and no Proxy is involved. So an in-process implementation is never bypassed, and a fallback installed in that process has no effect on it. That is the right behaviour, since a local Stub handles every code itself.

Adding static methods to the abstract Stub does not add anything abstract. The anonymous Stub in the image algorithm host still compiles without change. The test that gets a noise-reduction interface from the pool and reads the first int of the processed buffer goes through asInterface and process just as before. If the pool hands back a local Stub, as it probably does in that test, none of the new code runs at all.

One edge case is a fallback that is itself a Proxy to a service which also fails to handle the code. Its transact would return false, it would find the same fallback in the static slot, which is itself, and it would call itself again until the stack ran out. I will not guard against that. Installing a Proxy as a fallback is a misuse, and the natural fallbacks are local objects such as a subclass of Default. I will say in the Default class's comment that it is meant to be installed this way, so its purpose is no longer a mystery.

The top-of-file comment describes the Proxy and the Stub's round trip, so it gains a sentence about the fallback. The comment on the process transact line also gains the explanation of what a false result means, since the existing wording says only that the call blocks and that the reply is complete when transact returns. That is no longer the whole story when the reply is empty.

Tests should pin down several things. With no fallback installed and a binder whose transact returns false, process still returns null and leaves the token untouched, and cancel still returns false. With a fallback installed, a false transact for cancel(42) returns whatever the fallback returns for 42, and process forwards the exact token, buffer, 2 and 2 it was given. A true transact ignores the fallback. setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null setDefaultImpl throws. Because the slot is static, such tests need to run in a separate process or accept that the slot cannot be cleared. That is a cost of the once-only rule, and I accept it.

With the fallback installed, the earlier example changes in the obvious way. The process call against a service that lacks the code now returns whatever the fallback produces for that token, buffer and 2 by 2 size, and cancel(42) returns the fallback's answer. Against a service that does handle the codes, both calls return exactly what they return today.

@@ -5,7 +5,8 @@
  * the local Stub or a Proxy. The Proxy writes arguments into a Parcel. The Stub's onTransact picks
  * the method by transaction code, reads the arguments in the same order and calls the concrete
  * method. For process, the reply carries the result buffer and then the token, which the Proxy
- * copies back into the caller's token.
+ * copies back into the caller's token. When the remote side does not handle a transaction, the
+ * Proxy hands the call to a fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.meizu.aiservice.algorithm.noisereduction;
 
@@ -82,6 +83,31 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Installs the fallback that a Proxy calls when the remote binder returns false from
+       * transact, which happens when the other side does not know the transaction code. It may be
+       * set once; a second call throws. Passing null installs nothing and returns false.
+       */
+      public static boolean setDefaultImpl(INoiseReduction impl) {
+         synchronized (Stub.class) {
+            if (Proxy.sDefaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+               Proxy.sDefaultImpl = impl;
+               return true;
+            }
+            return false;
+         }
+      }
+
+      /**
+       * Returns the installed fallback, or null when none has been set.
+       */
+      public static INoiseReduction getDefaultImpl() {
+         return Proxy.sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -127,6 +153,11 @@
 
       public static class Proxy implements INoiseReduction {
          private IBinder mRemote;
+         /**
+          * Fallback used when the remote binder does not handle a transaction. Written through
+          * Stub.setDefaultImpl and read on every call without a lock, hence volatile.
+          */
+         static volatile INoiseReduction sDefaultImpl;
 
          public Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -152,8 +183,15 @@
                _data.writeInt(width);
                _data.writeInt(height);
                // Flags 0 makes this a blocking two-way call; the reply is complete when transact
-               // returns.
-               this.mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
+               // returns. A false result means the remote side did not handle the code, so the
+               // reply is empty and the call goes to the fallback if one is installed.
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
+               if (!_status) {
+                  INoiseReduction _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                     return _impl.process(token, sharedMemory, width, height);
+                  }
+               }
                // Rethrows an exception from the remote process before the result is read.
                _reply.readException();
                _result = (SharedMemory)_Parcel.readTyped(_reply, SharedMemory.CREATOR);
@@ -162,7 +200,8 @@
                   token.readFromParcel(_reply);
                }
             } finally {
-               // Both parcels are recycled even if transact or readException throws.
+               // Both parcels are recycled even if transact or readException throws, and also
+               // when the call is handed to the fallback.
                _reply.recycle();
                _data.recycle();
             }
@@ -179,7 +218,13 @@
                _data.writeInterfaceToken(DESCRIPTOR);
                // Only the task id is sent; cancel carries no token.
                _data.writeLong(algorithmTaskId);
-               this.mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+               if (!_status) {
+                  INoiseReduction _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                     return _impl.cancel(algorithmTaskId);
+                  }
+               }
                _reply.readException();
                _result = _reply.readInt() != 0;
             } finally {
@@ -192,6 +237,10 @@
       }
    }
 
+   /**
+    * A do-nothing implementation, suitable as a base for a fallback installed with
+    * Stub.setDefaultImpl.
+    */
    public static class Default implements INoiseReduction {
       public SharedMemory process(AlgorithmToken token, SharedMemory sharedMemory, int width, int height) throws RemoteException {
          return null;
